The primary demographics transfer object cannot say whether a patient's age was ever reported. The age starts at 0, getAge returns 0, and the printable form always shows " Age: 0". So a missing age and a real age of zero (an infant) cannot be told apart. Consumers need to ask whether an age is known, and to withdraw an age that turns out to be unreliable. The printable form should leave out the age line when no age was reported. Instances serialized by the current version must still deserialize, with the age they carried treated as known.

Right now the object keeps the age in a plain int, `_age`, set to 0 by its initializer. `setAge` overwrites it and `getAge` returns it. The comment on the field admits the problem: an age that was never set reads the same as an explicit 0. `toString` makes it worse. Every other line in it is guarded by an emptiness or null check, but the age is printed unconditionally, and the comment there says so, giving " Age: 0" as the example. For a demographics record that is a real gap. Zero is a valid age for a newborn, and "not reported" is a separate fact that consumers may need to act on.

The cause is that one int carries two pieces of information, the value and whether it exists. The neighbouring fields avoid this because an empty string works as their "absent" marker, and `_dateOfDeath` uses null. There is no free marker value for an int.

The obvious fix would be to turn `_age` into an `Integer` so it can be null. I reject that for two reasons. First, `getAge` returns `int` and comes from `IPrimaryDemographicsTO`, which lives elsewhere and is probably implemented or consumed by other code, so its signature must stay. Second, the class is `Serializable` with `serialVersionUID` pinned to 1, and the comment on it warns that stored instances must keep deserializing. Changing the declared type of a serialized field from int to Integer makes old streams fail with an incompatible-type error. A sentinel such as -1 is also poor, because `getAge` would start returning -1 to callers who expect 0 today.

Instead I keep `_age` as it is and add a boolean, `_ageKnown`. `setAge` sets it to true for any value, 0 included, so the value and its presence are tracked apart. A new `isAgeKnown()` on the class exposes it. I leave the interface alone, because it is defined outside this file and changing it would force every implementation to change. A new `clearAge()` resets the age to 0 and marks it unknown, for a consumer that has to retract an age it set. `getAge` keeps returning 0 when nothing is known, so anything reading it today sees no difference.

`toString` then prints the age block only when `_ageKnown` is true. I rewrite its comment so it no longer claims the line is always present. An explicit 0 is still printed, which is the whole point. The existing conversion code calls `setAge(pdDAO.getAge())` on every fresh object, so objects built that way always have a known age. Their printed form stays exactly what it is now, including the " Age: " line.

Serialization is the delicate part. Adding a non-transient field to a class with a fixed `serialVersionUID` is a compatible change: newer readers get the field's default for streams that lack it, and older readers ignore the extra field. The default is the problem. Field initializers do not run on deserialization, so an instance written by the current version would come back with `_ageKnown` false. Its stored age would then disappear from `toString` and `isAgeKnown` would report false, even though that instance was created when every age counted as known. That would quietly change the meaning of saved data.

I could make the flag transient and infer it as `_age != 0` after reading. That brings back exactly the confusion I am removing, because a newborn would read back as unknown. What I want is to know whether the stream had the field at all. `ObjectInputStream.GetField` offers `defaulted(name)`, which returns true exactly when the stream carried no value for that serializable field. So I add a private `readObject` that calls `readFields()`. It assigns every field from the stream through `fields.get(...)`, casting the object-typed ones, so `_dateOfDeath` becomes an `IVistaDate`. It then sets `_ageKnown` to true when `defaulted("_ageKnown")` is true, and otherwise to the stored value. Old streams therefore keep their age visible, and new streams round-trip the flag exactly.

`defaulted` throws `IllegalArgumentException` only for names that are not serializable fields of the class. `_ageKnown` is one, so that cannot happen here. The defaults I pass to `fields.get` only matter for fields missing from the stream. All the existing fields are present in current streams, so stored values, nulls included, come back unchanged.

This needs `IOException` and `ObjectInputStream` imported next to the existing `java.io.Serializable` import. I also extend the comment on `serialVersionUID` to say that later fields must be optional in the stream and that `readObject` fills them in. Otherwise the next maintainer may not see why the method exists. The comment on `_age` is now false, since the missing age is no longer indistinguishable, so it gets rewritten, and the new field gets its own comment explaining the old-stream rule.

Here are two examples. First, a fresh object where only `setGender("F")` is called. Today `toString` gives the header, " Gender: F" and " Age: 0". Afterwards it gives the header and " Gender: F" with no age line, `getAge()` is still 0, and `isAgeKnown()` is false. Second, a fresh object with `setAge(0)`. Today the output shows " Age: 0", and afterwards it still does, because the flag is true. Only now a caller can tell it apart from the first case. Calling `clearAge()` on the second object removes its age line and leaves only the header.

Some edge cases. Calling `setAge` twice keeps the flag true and the last value. Calling `clearAge` on a never-set object is harmless. I do not validate negative ages: `setAge` accepts any int today, and rejecting some values would change behaviour for existing callers, which the task does not ask for. Nothing else in `toString` moves, so field order and labels stay the same.

A test should pin down several things. A new instance reports `isAgeKnown()` false, and its `toString` does not contain " Age: ". `setAge(0)` makes the flag true and the line " Age: 0" appears. `clearAge()` undoes that and `getAge()` returns 0. A serialize-then-deserialize round trip preserves both the flag and the value, in the known state and in the unknown state. Ideally a stream written without the `_ageKnown` field, produced by an older copy of the class or a hand-built stream, deserializes with `isAgeKnown()` true and its age printed. That last case is the one most likely to regress unnoticed.

The cost is one extra boolean in the serialized form and a hand-written `readObject` that must be kept in step with the field list.

@@ -3,6 +3,8 @@
 import gov.va.med.br.psd.psdInterface.common.IVistaDate;
 import gov.va.med.br.psd.psdInterface.common.StringAndListTools;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,17 +14,24 @@
 
     /**
      * The serialized form is pinned to version 1. Changing it breaks deserialization of instances
-     * stored with the old value.
+     * stored with the old value. Fields added later must therefore be optional in the stream;
+     * readObject supplies their value when an older stream lacks them.
      */
     private static final long serialVersionUID = 1L;
 
     private String _securityLevel = "";
     private String _gender = "";
     /**
-     * Defaults to 0, and toString always prints the age. An age that was never set therefore reads
-     * the same as an explicit 0.
+     * Defaults to 0 while no age has been supplied. Whether the value was actually reported is
+     * tracked separately in _ageKnown, so an explicit 0 is no longer confused with a missing age.
      */
     private int _age = 0;
+    /**
+     * True once an age has been supplied through setAge, false while the age is unknown or after
+     * clearAge. Instances stored before this field existed are read back as having a known age,
+     * see readObject.
+     */
+    private boolean _ageKnown = false;
     private String _maritalStatus = "";
     private String _religiousPref = "";
     private String _remarks = "";
@@ -48,6 +57,15 @@
         return _age;
     }
 
+    /**
+     * Tell whether an age has been reported for this patient. getAge returns 0 both for a newborn
+     * and for a patient whose age was never supplied; this method separates the two cases.
+     * @return true if setAge has been called since construction or the last clearAge
+     */
+    public boolean isAgeKnown() {
+        return _ageKnown;
+    }
+
     /** {@inheritDoc} */
     public String getRemarks() {
         return StringAndListTools.getNonNullString(_remarks);
@@ -88,9 +106,22 @@
         _gender = gender;
     }
 
-    /** Set the age for this patient. */
+    /**
+     * Set the age for this patient. Any value, including 0, marks the age as known.
+     * @param age the reported age
+     */
     public void setAge(int age) {
         _age = age;
+        _ageKnown = true;
+    }
+
+    /**
+     * Forget the age of this patient. Afterwards getAge returns 0, isAgeKnown returns false and
+     * toString leaves out the age line.
+     */
+    public void clearAge() {
+        _age = 0;
+        _ageKnown = false;
     }
 
     /** Set the remarks for this patient. */
@@ -141,11 +172,13 @@
             sb.append(_gender);
             sb.append("\n");
         }
-        // Printed unconditionally, so the output always contains an " Age: " line, for example "
-        // Age: 0".
-        sb.append(" Age: ");
-        sb.append(_age);
-        sb.append("\n");
+        // Printed only when an age has been reported, so a missing age no longer shows up as
+        // " Age: 0". An explicitly reported 0 is still printed.
+        if ( _ageKnown ) {
+            sb.append(" Age: ");
+            sb.append(_age);
+            sb.append("\n");
+        }
         if ( ! "".equals(_maritalStatus)) {
             sb.append(" Marital Status: ");
             sb.append(_maritalStatus);
@@ -178,4 +211,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Restore an instance from a stream. Streams written before the known-age flag existed carry
+     * no value for it; those instances always printed their age, so they are read back with the
+     * age marked as known. All other fields are restored exactly as stored.
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a stored field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        _securityLevel = (String) fields.get("_securityLevel", "");
+        _gender = (String) fields.get("_gender", "");
+        _age = fields.get("_age", 0);
+        _maritalStatus = (String) fields.get("_maritalStatus", "");
+        _religiousPref = (String) fields.get("_religiousPref", "");
+        _remarks = (String) fields.get("_remarks", "");
+        _deathEnteredByVPID = (String) fields.get("_deathEnteredByVPID", "");
+        _deathEnteredBy = (String) fields.get("_deathEnteredBy", "");
+        _dateOfDeath = (IVistaDate) fields.get("_dateOfDeath", null);
+        if ( fields.defaulted("_ageKnown") ) {
+            _ageKnown = true;
+        } else {
+            _ageKnown = fields.get("_ageKnown", false);
+        }
+    }
 }
